Every hole in this boundary is built with the same hard-wired count of 12. A large hole therefore gets no finer treatment than a tiny one, although centre and radius can be set per hole. Let each of the six holes carry its own count, as properties count1 to count6, readable and settable like the radii and listed with the other property names. The default stays 12, so existing users get the same holes as today. A count of zero or less must also mean 12, and objects saved earlier must still compute with 12.

The place where the holes are made is the loop in compute. It calls removeAllHoles, walks i from 0 up to circleCount, and hands each slot to super.addHole as a fresh copy of its centre, its radius, and the literal 12. The first two arguments come from properties; the third does not. Nobody using this class can change it without subclassing and rewriting the whole of compute.

I take the third argument to be the number of points or steps used around the hole, probably, since it sits beside a centre and a radius and the existing comment calls it a count. If so, one fixed value suits only one size of hole. A radius of 0.1 may look fine with 12, while a radius of 2.0 gets the same 12 spread around a circle twenty times as long. The exact meaning inside addHole still has to be checked, but my change does not depend on it: I only pass a different integer through the same parameter.

There are two natural shapes for this. One is a single count shared by all holes, which would need one getter and one setter. The other is a count per slot. I prefer the second because the loop already treats each hole as its own centre and radius, and the reason for wanting a different count is precisely that the holes differ. A shared value would force the small holes to pay for the large one.

Deriving the count from the radius is a third possibility, and I reject it. It would alter what existing users get as soon as they use a radius the formula treats differently, and it would bring in a rule that the class gives me no basis for choosing. An explicit property leaves the decision with whoever sets up the domain.

For the names I follow the pattern in place: center1 and radius1 get a companion count1, and so on up to count6. The accessors copy the form of the other numbered properties, so a setter returns early when the value is unchanged, and otherwise stores it and calls firePropertyChange with the property name. In compute the six values go into an array next to centers and radii, so the loop can index all three the same way. A new value thus takes effect at the next compute, when the holes are rebuilt.

The delicate part is objects that were saved before these fields exist. The class carries a serialVersionUID of 1L, and I leave that alone, so an old stream still loads. Java fills a field that the stream lacks with its zero value and does not run this class's field initialisation when it restores a serializable object. Setting the counts to 12 beside the radii therefore helps only newly constructed objects; a restored one would hold 0 in all six, and compute would pass 0 to addHole, which is not what it got before.

I handle that at the point of use: compute passes the stored count when it is greater than 0 and 12 otherwise. That single condition covers the restored object and also a caller who sets zero or a negative number, for which I can see no sensible hole. A private readObject that patches the fields would also work, but it needs more code and would still leave open what an explicit zero means. The cost of my choice is that the getter on an old restored object reports 0 although 12 is used, so the comment in compute has to say what 0 stands for.

Two examples make the difference concrete. Take circleCount 2 with radius1 at 0.1 and radius2 at 0.5. Under the present lines addHole receives 0.1 with 12 and then 0.5 with 12, and nothing can alter the twelves. Under the new lines, with the counts untouched, it receives exactly the same arguments. After setCount2(40) and another compute, the first hole still gets 12 and the second gets 40. For the other end, setCount1(0) or setCount1(-3) leads to 12, while setCount1(1) is passed on as 1, because I only replace values that are not positive.

I do not put an upper or lower limit on positive values. Whether 1 or 2 gives a usable hole is for addHole to decide, and inventing a minimum here would silently replace a number the user typed. Likewise circleCount keeps its present behaviour: a value above 6 still runs past the arrays, and a value of 0 still adds no holes. Neither belongs to this request.

The static properties table needs a row as well, since it lists the property names and something that presents them for editing probably reads it. I append the counts as the last row, so every existing row keeps its index. Its comment says that the last three rows match fields declared in the class, which stops being true, so it becomes the last four. The comment in compute that speaks of the fixed count 12 also has to change, for the same reason.

Existing callers should notice nothing unless they read that table. DomainKindsTest constructs a CircleBoundary6 and calls compute straight away; a new object starts with 12 in every slot, so the condition selects the stored 12 and the call to addHole is the one made today. No existing signature changes, and the order of the holes is the same.

A test should pin down that each count starts at 12 and that each setter reaches its own getter, because six near-identical pairs invite a slip in a digit. Beyond that, it should observe addHole, if its visibility permits, and check that the right count arrives for the right slot with circleCount 2, that zero and a negative value arrive as 12, and that a positive value arrives unchanged. It is also worth checking that the final row of the table holds count1 to count6, and that the rows before it are as they were.

@@ -165,9 +165,70 @@
     firePropertyChange("radius6");
   }
 
+  public int getCount1() {
+    return count1;
+  }
+
+  public void setCount1(int value) {
+    if (count1 == value) return;
+    count1 = value;
+    firePropertyChange("count1");
+  }
+
+  public int getCount2() {
+    return count2;
+  }
+
+  public void setCount2(int value) {
+    if (count2 == value) return;
+    count2 = value;
+    firePropertyChange("count2");
+  }
+
+  public int getCount3() {
+    return count3;
+  }
+
+  public void setCount3(int value) {
+    if (count3 == value) return;
+    count3 = value;
+    firePropertyChange("count3");
+  }
+
+  public int getCount4() {
+    return count4;
+  }
+
+  public void setCount4(int value) {
+    if (count4 == value) return;
+    count4 = value;
+    firePropertyChange("count4");
+  }
+
+  public int getCount5() {
+    return count5;
+  }
+
+  public void setCount5(int value) {
+    if (count5 == value) return;
+    count5 = value;
+    firePropertyChange("count5");
+  }
+
+  public int getCount6() {
+    return count6;
+  }
+
+  public void setCount6(int value) {
+    if (count6 == value) return;
+    count6 = value;
+    firePropertyChange("count6");
+  }
+
   public void compute() {
     Complex[] centers = new Complex[6];
     double[] radii = new double[6];
+    int[] counts = {count1, count2, count3, count4, count5, count6};
     centers[0] = center1;
     centers[1] = center2;
     centers[2] = center3;
@@ -182,10 +243,11 @@
     radii[5] = radius6;
 
     // Holes are rebuilt from the current properties on every compute; with circleCount 2, only
-    // center1/radius1 and center2/radius2 are added, each with the fixed count 12.
+    // center1/radius1/count1 and center2/radius2/count2 are added. A count of 0 or less stands
+    // for 12; objects saved before the counts existed are restored with 0.
     removeAllHoles();
     for (int i = 0; i < circleCount; i++)
-      super.addHole(new Complex(centers[i]), radii[i], 12);
+      super.addHole(new Complex(centers[i]), radii[i], counts[i] > 0 ? counts[i] : 12);
     super.compute();
   }
 
@@ -195,10 +257,12 @@
   Complex center4, center5, center6;
   double radius1, radius2, radius3;
   double radius4, radius5, radius6;
+  int count1, count2, count3;
+  int count4, count5, count6;
 
 
   /**
-   * Property names grouped in rows; the last three rows match fields declared in this class, while
+   * Property names grouped in rows; the last four rows match fields declared in this class, while
    * the first two name properties not declared here.
    */
   public static String[][] properties =
@@ -206,7 +270,8 @@
    {"arcStep", "arcStep0", "lineStep"},
    {"circleCount"},
    {"center1", "center2", "center3", "center4", "center5", "center6"},
-   {"radius1", "radius2", "radius3", "radius4", "radius5", "radius6"}};
+   {"radius1", "radius2", "radius3", "radius4", "radius5", "radius6"},
+   {"count1", "count2", "count3", "count4", "count5", "count6"}};
 
   {
     // Defaults: one active hole, center1 at (0.0, 1.0) with radius 0.1; the unused slots start at
@@ -224,6 +289,12 @@
     radius4 = 0.1;
     radius5 = 0.1;
     radius6 = 0.1;
+    count1 = 12;
+    count2 = 12;
+    count3 = 12;
+    count4 = 12;
+    count5 = 12;
+    count6 = 12;
   }
 
   private static final long serialVersionUID = 1L;
